The recent tasks fetch is all or nothing. It always asks the data service for every task flagged as recent, starting at the first match and with no limit on the count. Code that needs only the tasks with a particular property value, or only one slice of a long list, has to load everything and sort it out itself. Let callers narrow the fetch by the values of task properties and ask for a given range of the matches, with the data service doing the selecting. Reject unusable ranges and incomplete conditions. The existing call without arguments must keep returning what it returns today.

The method getTasks takes no arguments and runs one fixed query. The result specification in that query has maxResultCount set to -1 and offset set to 0, so it starts at the first match and carries no positive limit. The constraint is equally fixed: a composite holding a single property constraint that requires info.recentTasks to equal true. Nothing a caller passes can influence either part, because there is nothing to pass.

That is fine for the one use I know of, where RecentTasksControllerImpl simply returns dsUtil.getTasks(). It is awkward for anything more specific. A caller interested in a handful of tasks has to transfer the whole set and filter it in memory, and the cost grows with the number of recent tasks rather than with the number wanted. The query already has the fields that would express the narrower request; they are just filled with constants.

The composite constraint is the most telling part. The comment beside its use says composites serve to specify multiple criteria, the conjoiner is AND, and nestedConstraints is an array, yet exactly one criterion ever goes in. So the structure needed for extra conditions is in place, and what is missing is a way for a caller to supply them. The same goes for the range, since maxResultCount and offset are plain assignments.

I want a small object that describes what to fetch, which I call TaskSelection, nested in DsUtil. A fresh one means all recent tasks. Its where method adds a property name and the value it must equal, and its page method sets an offset and a maximum count. A second getTasks accepts such a selection, and the existing one delegates to it with a fresh selection, so both go through the same query construction and cannot drift apart.

One alternative is to let callers build their own QuerySpec and hand it to execQuery, which is public. That would work today, but each caller would then have to repeat the recent flag, the target types and the assembly of the specification, and would get a raw ResultSet back instead of a PartialUpdate of ClientTaskInfo. Keeping the query private and exposing only the choices that vary seems the better boundary.

Another alternative is a longer parameter list on getTasks, with an offset, a count and perhaps one property and one value. It runs out as soon as somebody needs two conditions, and two adjacent int arguments next to optional conditions read badly at the call site. Chained calls on a selection stay legible and leave the unused parts at their defaults.

The recent flag stays mandatory. createTaskConstraint always puts the info.recentTasks constraint first and then appends one constraint per condition, all joined by AND. A condition can therefore only narrow the recent tasks. If someone asks for info.recentTasks to equal false, the query carries both requirements and should match nothing, which is the honest answer from a method that promises recent tasks.

createPropertyConstraint currently takes one string, confusingly named value although it is the property name, and hard-codes true as the comparable value. I give it two parameters, the property name and the value, with Object as the value's type so that strings, numbers and enums can be compared as well as booleans. The comparator remains EQUALS. Ranges or negated conditions would need a richer interface, and nothing here calls for them yet.

Take the plain call first. Under the present lines getTasks() sends offset 0, maximum -1 and one nested constraint, info.recentTasks equals true. Under the new lines the fresh selection has offset 0, its maxCount is ALL_RESULTS, which is -1, and its condition map is empty, so the loop adds nothing and the nested array again has length one with the same constraint in it. The composite's target type is still replaced by "Task" afterwards, so the controller's request is the same as before.

Now suppose there are 40 recent tasks and a caller wants ten of them after skipping twenty. At present the only request available is the one for all 40, and the caller discards 30. With page(20, 10) the query carries offset 20 and maximum 10, so the data service can return just that slice. Adding where with a property such as info.state and some value makes the nested array two long, and the range then applies to the tasks that satisfy both constraints. Whether that exact path is queryable, and which type its value must have, still has to be checked against the data service, which is why I leave names and values to the caller.

Bad input should fail where it is written, not inside a query. page rejects a negative offset and a maximum below 1 with an IllegalArgumentException. That also keeps -1 from being passed in as a count by accident, since fetching everything is already what a selection without a page does. where rejects a null name or a null value, because an equality against null has no clear meaning in this query and a caller probably got there by mistake.

Conditions live in a LinkedHashMap, so they reach the query in the order they were given, and a second value for the same property replaces the first. I prefer that to keeping both, because two different equalities on one ordinary property would contradict each other. Storing names and values instead of finished constraint objects also means each query gets newly built constraints, so a selection can be reused for repeated fetches without sharing mutable query objects between them.

There is a limit to what paging can promise. The result specification lines I touch set a count and an offset but no ordering, so the order of matches is whatever the data service yields, and tasks that start or finish between two calls can shift the slices. I say this in the comment on page rather than invent an ordering. Narrow selections will also come back empty more often than the full list does. An absent result set yields the empty update, but how the data service represents a present result with no matches is worth confirming.

A test should use a stub QueryExecutor that captures the QuerySpec. The first case pins the plain call: offset 0, maximum -1, one nested constraint on info.recentTasks with the value true. The second uses two conditions and a page, and checks the three constraints in order, the AND conjoiner, the EQUALS comparators and both range values. Further cases cover a replaced condition, a reused selection producing equivalent queries, and the rejected arguments: offset -1, maximum 0, a null name and a null value, while offset 0 with maximum 1 is accepted.

@@ -21,6 +21,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class responsible for all DS related operations such as querying for recent
  * tasks
@@ -30,6 +35,10 @@
    private QueryExecutor queryExecutor;
 
    private static final Log _logger = LogFactory.getLog(DsUtil.class);
+
+   // Maximum result count that stands for no limit.
+   private static final int ALL_RESULTS = -1;
+
    /**
     * Creates the DS helper.
     *
@@ -46,8 +55,19 @@
     * @return list of recently executed tasks
     */
    public PartialUpdate<ClientTaskInfo> getTasks() {
+      return getTasks(new TaskSelection());
+   }
+
+   /**
+    * Fetch those recently executed tasks from DS that a selection covers
+    *
+    * @param selection
+    *           conditions the tasks must meet and the range of matches to fetch
+    * @return list of the selected tasks
+    */
+   public PartialUpdate<ClientTaskInfo> getTasks(TaskSelection selection) {
       // Absent when the executor returns a null result set.
-      Optional<ResultSet> data = execQuery(recentTasksQuery());
+      Optional<ResultSet> data = execQuery(recentTasksQuery(selection));
       PartialUpdate<ClientTaskInfo> result = PartialUpdate.empty();
       if (!data.isPresent()) {
          _logger.debug("DS emtpy tasks");
@@ -92,20 +112,22 @@
    /**
     * The query that fetches latest tasks from DS
     *
+    * @param selection
+    *           narrows down the tasks to fetch
     * @return the recent tasks query
     */
-   private QuerySpec recentTasksQuery() {
+   private QuerySpec recentTasksQuery(TaskSelection selection) {
       QuerySpec query = new QuerySpec();
       ResourceSpec resourceSpec = new ResourceSpec();
       PropertySpec propertySpec = new PropertySpec();
       ResultSpec resultSpec = new ResultSpec();
-      resultSpec.maxResultCount = -1;
-      // Results start at the first match.
-      resultSpec.offset = 0;
+      resultSpec.maxResultCount = selection.maxCount;
+      // Number of matches to skip before the first result.
+      resultSpec.offset = selection.offset;
 
       // composite contraints are used to specify multiple criteria that needs
       // to be satisfied
-      CompositeConstraint compositeConstraint = createTaskConstraint();
+      CompositeConstraint compositeConstraint = createTaskConstraint(selection);
       // Replaces the "vsphere:Task" target type set in createTaskConstraint.
       compositeConstraint.targetType = "Task";
       resourceSpec.constraint = compositeConstraint;
@@ -124,28 +146,83 @@
       return query;
    }
 
-   private CompositeConstraint createTaskConstraint() {
+   /**
+    * The constraint matches recent tasks that also meet every condition of the selection.
+    */
+   private CompositeConstraint createTaskConstraint(TaskSelection selection) {
+      List<Constraint> constraints = new ArrayList<Constraint>();
+      //only tasks whose "info.recentTasks" is true
+      constraints.add(createPropertyConstraint("info.recentTasks", true));
+      for (Map.Entry<String, Object> condition : selection.conditions.entrySet()) {
+         constraints.add(createPropertyConstraint(condition.getKey(), condition.getValue()));
+      }
+
       CompositeConstraint compositeConstraint = new CompositeConstraint();
-      // AND with a single nested constraint, so the composite matches exactly what that property
-      // constraint matches.
+      // AND, so the conditions can only narrow down the recent tasks.
       compositeConstraint.conjoiner = Conjoiner.AND;
       compositeConstraint.targetType = "vsphere:Task";
-      compositeConstraint.nestedConstraints = new Constraint[] {
-            //only tasks whose "info.recentTasks" is true
-            createPropertyConstraint("info.recentTasks") };
+      compositeConstraint.nestedConstraints =
+            constraints.toArray(new Constraint[constraints.size()]);
       return compositeConstraint;
    }
 
    /**
-    * The argument is a property name. The constraint matches tasks where that property equals
-    * true.
-    */
-   private PropertyConstraint createPropertyConstraint(String value) {
+    * The constraint matches tasks where the named property equals the value.
+    */
+   private PropertyConstraint createPropertyConstraint(String propertyName, Object value) {
       PropertyConstraint propertyConstraint = new PropertyConstraint();
-      propertyConstraint.propertyName = value;
-      propertyConstraint.comparableValue = true;
+      propertyConstraint.propertyName = propertyName;
+      propertyConstraint.comparableValue = value;
       propertyConstraint.targetType = "vsphere:Task";
       propertyConstraint.comparator = Comparator.EQUALS;
       return propertyConstraint;
    }
+
+   /**
+    * Says which of the recently executed tasks to fetch. A new selection covers all of them.
+    */
+   public static class TaskSelection {
+      // Property names and the values they must equal, in the order they were given.
+      private final Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+      private int offset = 0;
+      private int maxCount = ALL_RESULTS;
+
+      /**
+       * Select only tasks where a property equals a value. All conditions have to hold. A
+       * second value for the same property replaces the first.
+       *
+       * @param propertyName
+       *           full name of the property, in the form of "info.recentTasks"
+       * @param value
+       *           the value to compare with
+       * @return this selection
+       */
+      public TaskSelection where(String propertyName, Object value) {
+         if (propertyName == null || value == null) {
+            throw new IllegalArgumentException("A condition needs a property name and a value");
+         }
+         conditions.put(propertyName, value);
+         return this;
+      }
+
+      /**
+       * Select only a range of the matching tasks. The query sets no order, so ranges fetched
+       * one after another can shift when tasks change in between.
+       *
+       * @param offset
+       *           number of matches to skip, 0 or more
+       * @param maxCount
+       *           maximum number of tasks to fetch, 1 or more
+       * @return this selection
+       */
+      public TaskSelection page(int offset, int maxCount) {
+         if (offset < 0 || maxCount < 1) {
+            throw new IllegalArgumentException(
+                  "Invalid task range: offset " + offset + ", maximum count " + maxCount);
+         }
+         this.offset = offset;
+         this.maxCount = maxCount;
+         return this;
+      }
+   }
 }
